When a new object has nowhere to go, decoration mode handles it badly. A newly hired chef is only searched for with his stove in one orientation. If the free tiles suit only the turned orientation, he starts on a spot that cannot be used, with his stove drawn off the floor.

A bought item, or one taken out of the storage, is held even when the café has no free tile or wall slot. OK can then never succeed and the player gets no explanation.

Wanted: new chefs try both orientations. New items with no room stay in the storage, with an explanatory alert.

Two paths put a brand-new object in the player's hand: init_hire for a hired chef, and hold(item, false) for a bought or stored item. Both look for a starting spot, and both quietly give up when they find none.

The chef search in init_hire walks every row, and within it every column from sizeH - 1 down to 0. It calls setChef with direction 0 and returns on the first spot where chefFits holds. setChef places the stove at posH - 1 for an even direction and at posV + 1 for an odd one, so the search only ever tries pairs of tiles along H. If the café's free tiles form only pairs along V, no spot is found. The loop then ends with the chef on the last tile tried, h = 0 and v = sizeV - 1, and his stove at h = -1, off the floor. drawChef draws it there, and OK answers with the deco_02 alert until the player happens to drag him somewhere valid.

I want the search to try direction 0 on every tile first, exactly as today, and only then direction 1. Whenever a direction-0 spot exists, the chef lands where he lands now. Interleaving both directions per tile would be shorter, but it would move chefs who today find a spot. I move the search into its own method that reports whether it found room. When there is none, init_hire shows the deco_02 alert that place() already uses for a taken spot. The chef then waits on the first tile tried, h = sizeH - 1 and v = 0 with direction 0, so the stove sits at sizeH - 2, on the floor whenever the café is at least two tiles wide. I don't cancel the hire from inside init_hire. That would call CharHire.Exit while CharHire is probably still setting up the deco screen. Cancel remains one tap away.

The item search in hold is also loose. It checks fits before moving the item, so after setting the last cell it leaves the loop without checking it. With no free cell at all, the item simply sits on the last tile or slot. The player has usually just paid for it. They get nothing they can place, no message, and they have to discover that storing is the only way out. I move this search into its own method too. It sets each position in turn and tests it, returning true on the first fit and false when none fits. It still tries i = 0 first, so the chosen spot is unchanged whenever one exists.

hold then returns whether the object is held, and it sets none of the held state when a new item found no room. Placed objects, passed with bPlaced true, are always held, as now. sellPro and the wall-slot pick-up call hold that way and can ignore the result. The original position is now recorded after the search rather than before it. That doesn't matter, because cancel stores a non-placed item and never reads m_orgH for it.

take is where the refusal turns into behaviour. When hold declines, the new copy goes into the storage through addStorage(item, 1). The list is rebuilt, the alert is shown, and the shop stays open instead of closing. For a stored item this exactly undoes the addStorage(deco, -1) the cell tap made just before, since newItem keeps the id and type. The count is unchanged. take now reports whether the item ended up in the café or in the hand.

bought needs that report. It currently treats "not dragging" as "a wall or floor went in at once" and runs the café guide steps. A stored chair is also not being dragged, and must not count as First Decoration or as its kind's step. So guideSteps runs only when take says the item is in, and m_bBought stays tied to m_isDragging. The exp from buying is still granted, just as when the player buys something and then stores it.

Take an example: a café with sizeH = 3 and sizeV = 2, where only (2,0) and (2,1) are free. Today init_hire tries direction 0 everywhere; at (2,0) the stove would go on (1,0), which is taken. The chef ends at (0,1) with his stove at (-1,1). With the new search the direction-0 pass fails the same way. The direction-1 pass then starts at v = 0, h = 2, puts the stove on (2,1), and places the chef at (2,0) facing direction 1.

A second example: a full 2 by 2 café and a bought chair. Today the chair is held on (1,1), which is taken, and every OK alerts. Now it goes into the chair storage with its count raised by one, the alert explains it, and the shop stays open.

Tests should pin down several cases. The first-fit position is unchanged when a direction-0 or any free cell exists. A direction-1-only layout gives a direction-1 chef. A zero-room café stores the bought item and skips the guide steps. Taking a stored item into a full café leaves the storage count as it was. The class comment about bought and stored items being held needs the same correction.

@@ -34,7 +34,8 @@
  * placed, and init_hire places a newly hired chef with his stove. A placed object is picked up by
  * its deco button (MyShop hands it over through sellPro or chefPro, already out of its list), a
  * wall item or door by its wall slot; a bought item, or one taken out of the storage, is held the
- * same way. The held object follows the finger tile by tile (wall slot by wall slot) and is put
+ * same way, starting on the first free place; with no free place it stays in (or goes to) the
+ * storage instead. The held object follows the finger tile by tile (wall slot by wall slot) and is put
  * down (OK), turned, sold, stored, or put back (cancel). Walls and floors are not held: one bought
  * or taken out replaces the café's, which goes to the storage. Button 10 ends the mode and saves.
  */
@@ -131,13 +132,27 @@
 		CharHire hire = m_myShop.m_charCostume.m_charHire;
 		m_onChef = new ChefInfo(0, bGirl ? "02chef_w" : "01chef_m", hire.m_name, 0, 0, 0, hire.m_costume,
 				m_seafood.m_userMgr.m_floor);
-		for (int v = 0; v < m_myShop.m_shopInfo.sizeV; v++) {
-			for (int h = m_myShop.m_shopInfo.sizeH - 1; h >= 0; h--) {
-				setChef(m_onChef, h, v, 0);
-				if (chefFits(m_onChef))
-					return;
-			}
-		}
+		if (!findChefPlace(m_onChef))
+			m_seafood.showAlert(m_seafood.m_res.getString(R.string.deco_02));
+	}
+
+	/**
+	 * Puts a new chef on the first place where he and his stove fit: facing direction 0 on every tile
+	 * first, then direction 1. False if the café has none; he then waits, facing direction 0, on the
+	 * first tile tried.
+	 */
+	boolean findChefPlace(ChefInfo chef) {
+		for (int dir = 0; dir < 2; dir++) {
+			for (int v = 0; v < m_myShop.m_shopInfo.sizeV; v++) {
+				for (int h = m_myShop.m_shopInfo.sizeH - 1; h >= 0; h--) {
+					setChef(chef, h, v, dir);
+					if (chefFits(chef))
+						return true;
+				}
+			}
+		}
+		setChef(chef, m_myShop.m_shopInfo.sizeH - 1, 0, 0);
+		return false;
 	}
 
 	// ChairInfo and FoodTableInfo are ItemInfo too
@@ -155,23 +170,31 @@
 		m_myShop.resetMap(chef.cookingTable.posH, chef.cookingTable.posV, 1);
 	}
 
-	void hold(ItemInfo item, boolean bPlaced) {
+	/** Holds the item; a new one starts on the first free place, and is not held (false) when there is none. */
+	boolean hold(ItemInfo item, boolean bPlaced) {
+		if (!bPlaced && !findPlace(item))
+			return false;
 		m_onItem = item;
 		m_isDragging = true;
 		m_bPlaced = bPlaced;
 		m_orgH = item.posH;
 		m_orgV = item.posV;
 		m_orgDir = item.direction;
-		if (bPlaced) {
+		if (bPlaced)
 			mark(item, 1);
-			return;
-		}
-		// a new one starts on the first free place
+		return true;
+	}
+
+	/** Puts a new item on the first free tile, or wall slot for a wall item; false if the café has none. */
+	boolean findPlace(ItemInfo item) {
 		int cnt = isWallItem(item) ? m_myShop.m_wallMap.length : m_myShop.m_shopInfo.sizeH * m_myShop.m_shopInfo.sizeV;
-		for (int i = 0; i < cnt && !fits(item); i++) {
+		for (int i = 0; i < cnt; i++) {
 			item.posH = isWallItem(item) ? i : i % m_myShop.m_shopInfo.sizeH;
 			item.posV = isWallItem(item) ? 0 : i / m_myShop.m_shopInfo.sizeH;
-		}
+			if (fits(item))
+				return true;
+		}
+		return false;
 	}
 
 	static boolean isWallItem(ItemInfo item) {
@@ -344,8 +367,11 @@
 		return item;
 	}
 
-	/** A bought (or stored) item: a wall or floor replaces the café's at once, anything else is held. */
-	void take(ItemInfo deco) {
+	/**
+	 * A bought (or stored) item: a wall or floor replaces the café's at once, anything else is held.
+	 * One with no free place goes to the storage and the shop stays open; then it is not in (false).
+	 */
+	boolean take(ItemInfo deco) {
 		ItemInfo item = newItem(deco);
 		if (item.type.equals(Constants.SHOPITEM_TYPE_WALL) || item.type.equals(Constants.SHOPITEM_TYPE_FLOOR)) {
 			for (int i = 0; i < m_myShop.m_interiorList.size(); i++) {
@@ -356,10 +382,16 @@
 			}
 			m_myShop.m_interiorList.add(item);
 			m_qtList = null;
-			return;
+			return true;
+		}
+		if (!hold(item, false)) {
+			addStorage(item, 1);
+			m_qtList = null;
+			m_seafood.showAlert(m_seafood.m_res.getString(R.string.deco_02));
+			return false;
 		}
 		m_bShopOpen = false;
-		hold(item, false);
+		return true;
 	}
 
 	List<ItemInfo> catalogue() {
@@ -400,10 +432,10 @@
 	void bought(ItemInfo deco) {
 		if (m_seafood.m_userMgr.addExpAndCheckLevelUp(deco.exp) > 0)
 			m_myShop.InitLevelUpPopup();
-		take(deco);
-		// a wall or floor is in at once, anything else once it is put down
+		boolean bIn = take(deco);
+		// a wall or floor is in at once, anything else once it is put down; one with no room is stored
 		m_bBought = m_isDragging;
-		if (!m_bBought)
+		if (bIn && !m_bBought)
 			guideSteps(deco);
 	}
 
